When someone picks a start date that has not arrived yet and taps the finish button, the picker fills in the current time as the end and moves on with a reversed range. Tell them the start cannot be in the future, and let them keep picking it.

On the first tap, with `endTime` at 0 and `pickState` at 1, the handler fills in the current time as the end without looking at `startTime`. It relabels the button and title, writes the end date into `endTimeView` and sets `pickState` to 2. If the start lies in the future, the user ends up in end-time picking with an end that precedes the start. The header comment says the other path requires an end later than the start, so the mistake only surfaces a step after it is made, while the title is already asking for an end time.

The natural place for the check is the top of that branch, before any label or field changes. Returning there with a toast leaves the fragment exactly as it was, so there is nothing to roll back and the user can correct the start and tap again. I considered moving the automatic end past the start instead, but that would invent a future end nobody chose. The check, the stored end and the displayed date should agree on what now is, so I read the clock once and use that value for all three.

Take a clock at 1700000000 seconds. With a start of 2000000000, the present lines store 1700000000 as the end and set `pickState` to 2; the new lines show the toast, and `endTime` stays 0 with `pickState` still 1. With a start of 1699900000, both versions store 1700000000 and move on. A start equal to the current second is let through, because it is not in the future and the user can still choose a later end. An unset start of 0 also passes.

A test should pin down the future, equal and past starts, and that a refused tap leaves the labels, `endTime` and `pickState` alone. The comparison relies on `startTime` being in seconds, as the existing comment states. It still has to be checked that picking today does not store a moment later in the day, since that would now be refused; the start is probably not stored that way. The header comment also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles the picker's finish button in two steps. If no end time is set while the start is still
  * being picked, the first tap fills in the current time as the end, shows it and moves to end-time
- * picking. Otherwise it requires an end time later than the start. It then closes the picker and
+ * picking, unless the start lies in the future, which gets a toast and leaves the picker as it is.
+ * Any other tap requires an end time later than the start. It then closes the picker and
  * loads data for that range, choosing the loader by the fragment's chartType.
  */
 package com.brimedor.scale.home.above;
@@ -27,12 +28,21 @@
         // An endTime of 0 means no end has been chosen, and this shortcut applies only in
         // pickState 1.
         if (timePickerListener.fragment.endTime == 0L && timePickerListener.fragment.pickState == 1) {
+            // Read once so that the check, the stored end and the date shown all agree.
+            long nowMillis = System.currentTimeMillis();
+            long nowSeconds = nowMillis / 1000L;
+            // The current time becomes the end, so a start after it would give a reversed range.
+            // Nothing has been changed yet, and the user can go on picking the start.
+            if (timePickerListener.fragment.startTime > nowSeconds) {
+                timePickerListener.fragment.showToast("开始时间不能晚于当前时间");
+                return;
+            }
             finishView.setText("完成");
             titleView.setText("选择结束时间");
             // Stored in seconds to match startTime, which TimePickerListener also sets in seconds.
-            timePickerListener.fragment.endTime = System.currentTimeMillis() / 1000L;
+            timePickerListener.fragment.endTime = nowSeconds;
             timePickerListener.fragment.endTimeView.setText(
-                    DateUtils.formatTimestampCn(System.currentTimeMillis(), "yyyy年MM月dd日"));
+                    DateUtils.formatTimestampCn(nowMillis, "yyyy年MM月dd日"));
             timePickerListener.fragment.pickState = 2;
             timePickerListener.fragment.refreshTimeRange();
         } else {
